The second card style always prints the user's nickname and today's date in its header, and whatever the header shows ends up in the picture taken of the card. Someone who wants to pass a summary on without their name or the day on it has no way to do so, and a signed-out user gets a bare "@". Let the user tap either header line to leave it out of the captured picture, and tap again to bring it back. The line should stay findable on screen, and the choice should survive a rotation. Untouched cards must look as they do now.

The header is filled in initView. The author line gets "@" followed by the nickname when there is user information, and a plain "@" when there is none. The date line gets the localized creation text around today's date in yyyy/MM/dd form. Both are written unconditionally, and captureContent then hands the scroll view straight to captureScrollView. Nothing between the two lets the user say that one of these lines should not travel with the picture.

That matters because a captured card is most likely meant to be saved or sent to somebody else. The summary is what the user wants to pass on; the account nickname and the day are incidental and to some people unwelcome. The signed-out case is weaker still, since the card then carries a lone "@" that tells the recipient nothing. I want a choice per line, because wanting the date without the name is as reasonable as the reverse.

The control has to live on the card itself. A switch in the surrounding screen would need a layout and strings outside this class, whereas the two header lines are already here and are natural things to tap. A constructor argument is also wrong: the dispatcher builds this card with AlmeVo2Fragment() and adds it to an adapter, and a fragment needs its empty constructor for recreation anyway. So the class keeps that constructor and holds two flags, authorHidden and dateHidden, both false at first.

If a tap made the line vanish from the screen, there would be nothing left to tap to get it back. So I separate what the screen shows from what the picture shows. On screen a hidden line is dimmed to three tenths of its usual alpha, which gives immediate feedback and leaves a target. Only while the bitmap is being made does the line become truly invisible. A long press would be harder to trigger by accident, but also harder to discover, and an accidental tap is undone by another one.

For the capture I choose INVISIBLE over GONE. captureScrollView returns its Bitmap directly, so the drawing probably happens synchronously, before any layout pass that GONE would request. Depending on how that helper measures, GONE could give a picture with stale positions or the wrong height. INVISIBLE keeps the line's space and merely skips drawing it, so the rest of the card stays where the user sees it. The cost is a blank spot in the header, which I accept.

The visibility must come back even if the capture throws, for instance when a very long card needs a bitmap too large to allocate. Otherwise the line would be gone from the screen and could not be tapped. A try with a finally does this, and the exception still reaches the caller as it does today. When neither flag is set, the list of lines to conceal is empty, so no visibility is touched and the capture is the same single call on the same scroll view.

Take a signed-in user whose nickname is Mika, on 3 May 2024. Under the present lines the header reads "@Mika" with a creation text containing 2024/05/03, and tapping either line runs no code from this class. If the header sits inside the scroll view, the bitmap contains both. Under the new lines, a tap on the author line sets authorHidden to true and takes its alpha from 1.0 to 0.3. The next capture draws the date but no "@Mika", and afterwards the author line is back on screen at 0.3. A second tap returns it to 1.0 and later captures include it again.

The alpha deserves some care. The layout may already give one of these lines a reduced alpha, and I should not assume it is 1.0. The toggle reads the line's alpha once when it is bound and works from that: a line that starts at 0.8 dims to 0.24 and returns to exactly 0.8. An untouched card therefore gets its own alpha assigned back and looks as it does now.

The flags have to outlive the views. They are fragment fields, so if the view is torn down and rebuilt while the fragment instance survives, initView passes the current values and the dimming is applied again. For rotation or process recreation I write both into the saved state and read them in onCreate, which comes before view creation. This relies on the base class calling initView during view creation or later, which is probably the case but should be confirmed. A missing saved state leaves both at false. The choice belongs to this card and is not stored as an account preference, so a new card starts with everything shown.

Both lines become clickable, so a tap on them no longer falls through to a click handler on a parent, if there is one. Scrolling should be unaffected, since a scroll container takes over once the finger moves. The signed-out header needs no special case: the bare "@" can be tapped away like a nickname, and I leave its default text alone, because changing it would alter cards nobody touched.

Two assumptions need checking against the rest of the program. The header lines should be descendants of scrollContent; if they were outside it they would never have been in the picture, and hiding them would do nothing there. And captureContent should run on the main thread, because it now changes view visibility when something is hidden. That is probably already so, given that it draws live views.

A test should launch the fragment, tap the author line and check that its alpha drops while it remains visible, then capture and check that it is visible again afterwards. Comparing the author line's area in the bitmap with and without the tap pins down the real purpose, and the date line needs the same check on its own to prove that the flags are independent. Recreating the fragment after one tap should keep that line dimmed and the other at full strength. Lastly, a capture with no taps should match what the card gives today, and two taps should bring it back to that.

@@ -1,6 +1,7 @@
 /*
  * Shows a second style of summary card: the header carries the signed-in user's nickname and
- * today's date, and the scroll view's content can be captured as a bitmap. Through the
+ * today's date, and the scroll view's content can be captured as a bitmap. Tapping either header
+ * line leaves it out of the captured bitmap, and tapping it again brings it back. Through the
  * activity-scoped CardTaskViewModel, it moves to the summary video editor with the current task
  * detail whenever resultLiveData emits. Two recursive helpers render a Section tree into one of
  * two content layouts, adding an indented TextView per subsection in depth-first order.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -30,12 +33,34 @@
 
     private var iconIds: ArrayList<Int>? = null
 
+    // Header lines the user has tapped away. They are left out of the captured bitmap only; on
+    // screen they are dimmed.
+    private var authorHidden = false
+    private var dateHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            authorHidden = it.getBoolean(KEY_AUTHOR_HIDDEN)
+            dateHidden = it.getBoolean(KEY_DATE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHOR_HIDDEN, authorHidden)
+        outState.putBoolean(KEY_DATE_HIDDEN, dateHidden)
+    }
+
     override fun initView() {
         super.initView()
         val userInfo = VipManager.userRecCloudInfoLiveData.value
         val nickname = if (userInfo != null) "@${userInfo.user_info.nickname}" else "@"
-        (binding as FragmentAlmeVo2Binding).tvAuthor.text = nickname
-        (binding as FragmentAlmeVo2Binding).tvCreateAt.text = getString(R.string.key_card_create_at, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()))
+        val cardBinding = binding as FragmentAlmeVo2Binding
+        cardBinding.tvAuthor.text = nickname
+        cardBinding.tvCreateAt.text = getString(R.string.key_card_create_at, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()))
+        bindHeaderToggle(cardBinding.tvAuthor, authorHidden) { authorHidden = it }
+        bindHeaderToggle(cardBinding.tvCreateAt, dateHidden) { dateHidden = it }
     }
 
     override fun initData() {
@@ -68,8 +93,19 @@
 
     override fun captureContent(): Bitmap {
         // 实现截图逻辑
-        val scrollView = (binding as FragmentAlmeVo2Binding).scrollContent
-        return scrollView.captureScrollView()
+        val cardBinding = binding as FragmentAlmeVo2Binding
+        val concealedLines = mutableListOf<View>()
+        if (authorHidden) concealedLines.add(cardBinding.tvAuthor)
+        if (dateHidden) concealedLines.add(cardBinding.tvCreateAt)
+
+        // INVISIBLE keeps the space of the line, so the card needs no new layout before it is drawn.
+        concealedLines.forEach { it.visibility = View.INVISIBLE }
+        return try {
+            cardBinding.scrollContent.captureScrollView()
+        } finally {
+            // Back to the dimmed line on screen, even when the capture fails.
+            concealedLines.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
 
@@ -126,4 +162,32 @@
         return regex.replace(text, "")
     }
 
+    /**
+     * Makes a tap on a header line switch it between shown and hidden, starting from
+     * initiallyHidden, and reports each new state to onToggled. A hidden line is only dimmed here,
+     * so that it can still be found and tapped; captureContent leaves it out of the bitmap.
+     */
+    private fun bindHeaderToggle(line: View, initiallyHidden: Boolean, onToggled: (Boolean) -> Unit) {
+        // The layout may set an alpha of its own, so dim relative to it and return to exactly it.
+        val shownAlpha = line.alpha
+        var hidden = initiallyHidden
+
+        fun render() {
+            line.alpha = if (hidden) shownAlpha * HIDDEN_LINE_ALPHA else shownAlpha
+        }
+
+        render()
+        line.setOnClickListener {
+            hidden = !hidden
+            onToggled(hidden)
+            render()
+        }
+    }
+
+    companion object {
+        private const val KEY_AUTHOR_HIDDEN = "card2_author_hidden"
+        private const val KEY_DATE_HIDDEN = "card2_date_hidden"
+        private const val HIDDEN_LINE_ALPHA = 0.3f
+    }
+
 }
